When the user opens a task from a link or a notification while the tasks section is already selected, the request is silently lost if the section's fragment is not in the container yet or has no view yet. The user sees the section but not the requested task.

Such a request should reach the fragment as soon as it is on screen. If several arrive before that, only the newest should open. A waiting request must be dropped once the user moves to another bottom navigation item or the addon is reset. Requests to a ready fragment must behave as they do today.

The weakness is in `update`. It looks up the fragment in the container and returns at once when `findFragmentById` gives null. It also returns when the fragment exists but its `view` is null. Only after both checks does it extract a `TaskDeeplinkAction` from the entry point and hand it to the fragment. An action that arrives too early is therefore never even read, and nothing remembers that it came.

Both early returns describe a temporary state. A fragment transaction may be committed but not executed yet, or the fragment may be attached while its view is still to be created. In either case a fragment able to handle the action is probably about to appear, so the right answer is to wait for it. The check on `view` is still sensible, because a `DeeplinkActionNode` probably needs its view in order to navigate, so I keep that condition and change only what happens when it fails.

Take a deep link whose action is a `TaskDeeplinkAction`, call it A, arriving while the container is empty. Under the present lines `fragment` is null, `update` returns, and A is gone. The fragment that starts a moment later shows its usual content. Under the new lines A is extracted first, the lookup gives null, and `holdUntilFragmentStarted` registers a listener on the same fragment manager. When the fragment starts with a view in that container, the listener fires and the fragment receives A through `onNewDeeplinkAction`.

The extraction has to move ahead of the fragment checks, since I can only hold an action that I have already read. This also settles what an entry point without a task action does: `update` returns before it touches anything. A plain navigation event to the same section therefore neither starts a wait nor cancels one that is already in progress. Reading the entry point earlier probably has no side effect, but it is a change of order that I keep in mind.

For the signal I use `FragmentManager.FragmentLifecycleCallbacks`, which comes with the fragment library already in use here. Posting a delayed retry would be shorter, but it would guess at timing and could miss again on a slow start. Calling `executePendingTransactions` would force the container to fill, but it changes transaction timing for the whole screen and still does not guarantee a view. The callbacks report exactly the event I need.

Among the callbacks I choose `onFragmentStarted` over `onFragmentViewCreated`. By the time a fragment starts, its view exists and the state of its child fragments is restored, which matters if the node passes the action down to a child. The cost is a slightly later delivery, which the user should hardly notice. One thing still has to be checked: the callback can run while the fragment manager is executing a transaction, so a node that synchronously commits on that same manager from `onNewDeeplinkAction` would fail there.

The listener must not react to every fragment. I register it with `recursive` set to false, so fragments in child managers do not reach it. Inside the callback I compare the started fragment with the result of `findFragmentById` for the stored container id, which is the same lookup that `update` uses. A dialog or a fragment in another container fails that comparison, and the wait goes on. A started fragment without a view is skipped too, in line with the condition in `update`.

If the fragment that starts in the container is not a `DeeplinkActionNode`, the action is dropped. That matches what `update` does with a ready fragment of that kind, because it passes the action on only to a node. I put that check into `deliverDeeplinkAction`, which both the immediate and the delayed path call, so the two cannot drift apart.

The second example has two actions. A arrives while the fragment has no view, and B arrives before it starts. Today both are lost if the view is still null each time. With the change, B's call to `update` first discards the wait for A and then begins its own, so the fragment receives only B. If the view already exists when B arrives but the fragment has not started, A is likewise discarded and B is delivered at once. Without that discard, A would arrive at start and cover the newer target. Queueing both would only open one target and immediately put another over it.

The wait also needs an end when the user goes elsewhere. `deselect` distinguishes between leaving for a non-tasks item and moving to another tasks item, where the content is kept. I discard the action in both cases, before that distinction is made. Keeping it for a move between tasks items is tempting, because the same content stays in place. However, the user has then chosen another item explicitly, and a task opening by itself a moment later would override that choice.

`reset` has to discard as well, because the registered listener refers back to the addon and the fragment manager holds the listener. I do this before the resolvers are unregistered, since each `requireNotNull` there can throw, and a missing extension should not leave the listener behind. When nothing is waiting, `discardPendingDelivery` does nothing, so an ordinary `reset` keeps its current effect.

The order inside the callback matters too. The wait is discarded first and the action is delivered second. If handling the action led back into `update` with a fresh action, that fresh wait would otherwise be wiped by the cleanup of the old one. Unregistering from inside the callback is safe, because the fragment manager keeps its callbacks in a collection that tolerates changes during dispatch. It also means that a later stop and start of the same fragment does not deliver the action again.

The new members are private, and the signatures of `update`, `deselect` and `reset` stay as they are. `TasksDefaultMainScreenAddon` and `TasksSingleTabMainScreenAddon` extend this class with three constructor arguments, and the constructor is not affected. One assumption about the main screen should be checked: `update` should not be called for the very entry point from which the fragment is being created. If it were, the early return hides that today, and the fragment would now receive the same action twice.

Tests should pin down delivery at start for an empty container and for a fragment without a view, each exactly once even after a second start. They should also show that B replaces A, that a fragment in a different container does not consume the action, and that nothing is delivered after `deselect` to either kind of item or after `reset`. A last case should confirm that a fragment with a view still receives the action synchronously within `update`.

@@ -4,14 +4,16 @@
  * the document card opener, at most once for the class. setup registers the addon as push,
  * navigation and deep-link resolver, and reset undoes this. The recognize methods decide which
  * incoming entries belong to tasks, while update and activeTabClicked pass them on to the fragment
- * in the container. Companion helpers merge visibility LiveData and pull typed deep-link actions
- * out of entry points.
+ * in the container. An action that comes before that fragment is ready waits until it starts, and
+ * deselect or reset drops the waiting action. Companion helpers merge visibility LiveData and pull
+ * typed deep-link actions out of entry points.
  */
 package ru.gardetra.sbis.tasks.impl.addon.main_screen
 
 import android.annotation.SuppressLint
 
 import androidx.annotation.CallSuper
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.LiveData
@@ -93,6 +95,12 @@
         }
     }
 
+    /**
+     * The wait for the container fragment on behalf of the newest undelivered action, or null when
+     * no action is waiting.
+     */
+    private var pendingDelivery: PendingDelivery? = null
+
     final override fun activeTabClicked(selectedItem: NavigationItem, screen: ContentContainer) {
         // Only a repeat click on this addon's own item counts. It reaches the tasks screen only
         // when the container holds a HostFragment.
@@ -109,16 +117,20 @@
         screen: MainScreen,
         containerData: ContentContainer
     ) {
+        // Only a TaskDeeplinkAction is passed on. Other entry points are ignored and do not
+        // disturb an action that is still waiting.
+        val deeplinkAction = extractDeepLinkAction<TaskDeeplinkAction>(entryPoint) ?: return
+        // The newest action wins. An older one must not arrive later and cover it.
+        discardPendingDelivery()
+
         val manager = containerData.fragmentManager
-        // Skips the call when the container is empty or the fragment has no view yet. Only a
-        // TaskDeeplinkAction is passed on, and other entry points are ignored.
-        val fragment = manager.findFragmentById(containerData.containerId) ?: return
-        if (fragment.view == null) return
-        val deeplinkAction = extractDeepLinkAction<TaskDeeplinkAction>(entryPoint)
-        deeplinkAction ?: return
-        if (fragment is DeeplinkActionNode) {
-            fragment.onNewDeeplinkAction(deeplinkAction)
-        }
+        val fragment = manager.findFragmentById(containerData.containerId)
+        // The container is empty or the fragment has no view yet, so the action has to wait.
+        if (fragment?.view == null) {
+            holdUntilFragmentStarted(deeplinkAction, manager, containerData.containerId)
+            return
+        }
+        deliverDeeplinkAction(fragment, deeplinkAction)
     }
 
     @SuppressLint("CheckResult")
@@ -128,6 +140,10 @@
         containerData: ContentContainer,
         fragmentTransaction: FragmentTransaction
     ) {
+        // The user has chosen another item, so a waiting action must not open anything later. This
+        // holds for a move to another tasks item too.
+        discardPendingDelivery()
+
         // Moving to another item for which isTasksItem is true keeps the content and its
         // synchronizations. Only leaving for a non-tasks item cancels controller synchronizations
         // and runs the default deselection. Errors from the cancel call are swallowed, and the
@@ -167,6 +183,10 @@
 
     @CallSuper
     override fun reset(screen: ConfigurableMainScreen) {
+        // Goes first, because the calls below may throw and the fragment manager would then keep
+        // the listener together with this addon.
+        discardPendingDelivery()
+
         // Undoes the registrations made in setup. requireNotNull throws IllegalArgumentException if
         // the screen lacks any of the three extensions.
         requireNotNull(pushHandleExtension(screen)).unregisterPushResolver(this)
@@ -182,6 +202,70 @@
         requireNotNull(pushHandleExtension(screen)).registerPushResolver(this)
         requireNotNull(navigationEventHandleExtension(screen)).registerNavResolver(this)
         requireNotNull(deepLinkHandleExtension(screen)).registerDeepLinkResolver(this)
+    }
+
+    /**
+     * Passes [action] to [fragment] if it can handle deep links. Any other fragment is left alone
+     * and the action is dropped.
+     */
+    private fun deliverDeeplinkAction(fragment: Fragment, action: TaskDeeplinkAction) {
+        if (fragment is DeeplinkActionNode) {
+            fragment.onNewDeeplinkAction(action)
+        }
+    }
+
+    /**
+     * Keeps [action] until a fragment with a view starts in the container [containerId] of
+     * [manager], then delivers it once.
+     */
+    private fun holdUntilFragmentStarted(
+        action: TaskDeeplinkAction,
+        manager: FragmentManager,
+        containerId: Int
+    ) {
+        val delivery = PendingDelivery(manager, containerId) { fragment ->
+            // The wait ends before the delivery, so an update caused by the action itself can
+            // begin a new wait that is not discarded here.
+            discardPendingDelivery()
+            deliverDeeplinkAction(fragment, action)
+        }
+        pendingDelivery = delivery
+        delivery.start()
+    }
+
+    /**
+     * Ends the current wait and drops its action. Does nothing when no action is waiting.
+     */
+    private fun discardPendingDelivery() {
+        pendingDelivery?.cancel()
+        pendingDelivery = null
+    }
+
+    /**
+     * Waits for a fragment to start in the container [containerId] and reports it to
+     * [onFragmentReady]. The owner must call [cancel] to end the wait.
+     */
+    private class PendingDelivery(
+        private val manager: FragmentManager,
+        private val containerId: Int,
+        private val onFragmentReady: (Fragment) -> Unit
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+
+        fun start() {
+            // Not recursive: only direct fragments of the manager can occupy the container.
+            manager.registerFragmentLifecycleCallbacks(this, false)
+        }
+
+        fun cancel() {
+            manager.unregisterFragmentLifecycleCallbacks(this)
+        }
+
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            // Dialogs and fragments of other containers start in the same manager, so the lookup
+            // from update is repeated to tell them apart.
+            if (f.view == null || fm.findFragmentById(containerId) !== f) return
+            onFragmentReady(f)
+        }
     }
 
     companion object {
